The domain, context and other-type-description fields on the security protocols form turn null or the text "null" into an empty string, but leave surrounding whitespace alone. A domain typed as " corp " is saved as-is and looks different from "corp". A context of only spaces counts as a real value instead of an empty one. " NULL " survives as literal text. These fields should also lose leading and trailing whitespace, so a blank entry is treated as empty and the existing null rule holds no matter how the value is padded. Inner spaces must stay.

Today the three free-text getters, getDomain, getContext and getOtherTypeDescription, each carry their own copy of one rule. If the field is null, or equals "null" ignoring case, the field is overwritten with "" and "" is returned. Any other value is returned exactly as it was set. The setters store whatever arrives, and in a Struts form that is the raw request parameter, so the getters are the only place where the value gets cleaned up.

The gap is whitespace. The action copies these getters straight into the ProtocolEndPoint in formToPEP, and it passes getDomain and getContext on to a second call as well, most likely the existing-PEP check that the getContext comment warns about. With the present lines, a domain of " corp " is returned as " corp ". So is a context made of three spaces, which the comment's reasoning about an empty context clashing does not cover. A value such as " NULL " also slips past the null rule, because equalsIgnoreCase compares it with its spaces still on. In each case the stored end point carries text the user almost certainly did not mean to type, and two entries that should be the same end point can look different.

I want a single normalisation rule that all three getters share. If the value is null, the result is "". Otherwise I trim it. If the trimmed text is "null" ignoring case, the result is "". Otherwise the result is the trimmed text. Trimming before the "null" comparison is what makes " NULL " collapse to "". A blank value needs no special branch, because trim already turns it into "". I put the rule in one private static helper and have each getter assign the helper's result back to its field and return it. That keeps the current habit of overwriting the field, so after a getter call the field is never null and never padded.

I considered trimming in the setters instead. That would split the behaviour: whitespace would be handled on write while null and "null" are still handled on read. A value set to null would also stay null in the field until a getter runs. Doing it in the action's formToPEP was another option, but the form already owns this cleanup and the action reads the values through the getters in more than one place, so fixing it once here covers every reader. The helper stays private so the form's public surface does not grow, and the getter and setter names the action relies on do not change.

Some examples. With the domain set to " corp ", getDomain returns " corp " today and "corp" after the change. With the context set to "   ", getContext returns "   " today and "" after. With otherTypeDescription set to " Null ", the current getter returns " Null " because the padded text does not equal "null", while the new one returns "". A value like "my realm" with an inner space comes back unchanged either way, because trim only removes leading and trailing characters. Null and the exact text "null" still give "" as before.

Edge cases follow from String.trim. It strips every character up to and including the space character, so tabs and newlines around the value go too. It never touches inner text. The port, protocolTypeId, cardPortId and the boolean fields are untouched. protocolTypeId keeps its own meaning and is read raw by formToPEP.

The comments have to move with the behaviour. The getDomain comment currently spells out only the null and "null" rule. I rewrite it to say the field is normalised, is never null afterwards and carries no surrounding whitespace. The getContext comment says "same rule as getDomain", which stays true, and the getOtherTypeDescription comment says "same null and "null" rule as getDomain", but the getContext note about an empty context clashing should now also mention a blank one, since a blank context now becomes empty. The helper gets its own doc comment stating the rule in full.

A test should cover each getter with: null, "null", " NULL ", an all-whitespace string, a value padded with spaces and tabs, and a value with an inner space. It should also check that after a getter call the field itself holds the normalised value, for example by calling the getter twice and getting the same result. Finally, it should check that a plain value like "corp" passes through unchanged, so the existing behaviour for clean input is pinned.

@@ -61,11 +61,9 @@
     }
 
     public String getDomain() {
-        // A null value or the text "null" in any case becomes "", and the field itself is
-        // overwritten. After this call the field is never null.
-        if (domain == null || domain.equalsIgnoreCase("null")) {
-            domain = "";
-        }
+        // The value is normalized by normalizeText and the field itself is overwritten. After
+        // this call the field is never null and carries no leading or trailing whitespace.
+        domain = normalizeText(domain);
         return domain;
     }
 
@@ -75,10 +73,8 @@
 
     public String getContext() {
         // Same rule as getDomain. Because of it, a context copied from the form is "" rather than
-        // null, and an empty context can clash in checkForExistingPEPs.
-        if (context == null || context.equalsIgnoreCase("null")) {
-            context = "";
-        }
+        // null or blank, and an empty context can clash in checkForExistingPEPs.
+        context = normalizeText(context);
         return context;
     }
 
@@ -95,10 +91,8 @@
     }
 
     public String getOtherTypeDescription() {
-        // Same null and "null" rule as getDomain.
-        if (otherTypeDescription == null || otherTypeDescription.equalsIgnoreCase("null")) {
-            otherTypeDescription = "";
-        }
+        // Same rule as getDomain.
+        otherTypeDescription = normalizeText(otherTypeDescription);
         return otherTypeDescription;
     }
 
@@ -154,4 +148,20 @@
 		this.host = host;
 	}
 
+    /**
+     * Normalizes a free-text field value. A null value, a value made only of whitespace, or the
+     * text "null" in any case (ignoring surrounding whitespace) becomes "". Any other value loses
+     * its leading and trailing whitespace; inner whitespace is kept.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
